Ticket shortcuts built from ticket JSON are fragile and unhelpful. The reader that turns ticket details JSON back into shortcuts throws as soon as one ticket lacks a product name, yet the ticket converter itself leaves that key out when the name is null. It also offers expired and duplicate tickets and keeps plain array order. Unusable tickets should be left out instead of failing the whole list. Tickets in use now should come first, then upcoming ones. Callers should be able to cap the count and read wallet contents JSON directly.

The shortcut reader walks the JSON array and calls getJSONObject on each element. It then calls getString for "ticketId" and "productName" and wraps the two strings in a TicketDetailsForShortcut. Its own comment spells out the consequence: getString throws when either key is missing, so one incomplete ticket fails the whole list. The output is one shortcut per ticket, in input order.

That strictness clashes with the converter it is meant to mirror. ticketDetailsToJson builds the ticket with JSONObject.put, and the file states that put with a null value removes the key. A ticket whose getProductName() returns null therefore comes out with no "productName" key at all. If that JSON travels to the web app and back into the reader, the reader throws. The JSON this class produces can break this class's own reader. A non-object element in the array also makes getJSONObject throw, and nothing in the array is validated before that.

Apart from failures, the list itself is poor material for shortcuts. The reader ignores the three dates ticketDetailsToJson writes. A ticket whose activationEndDate has already passed still gets a shortcut that opens something the user can no longer show. If the same ticket appears twice, it produces two shortcuts. Plain array order also gives no preference to the ticket the user is most likely to want right now.

I want the reader to keep only tickets that can become a working shortcut. It should skip rather than throw. It should drop tickets whose activation window has closed and keep the first copy of each ticket id. It should put tickets whose activation has started first, then upcoming tickets by start date, then tickets with no activation start date. Within the first and last group it keeps the input order. The public signature of the existing one-argument reader stays the same, including its throws clause. A caller that wraps it in a catch for JSONException keeps compiling even though nothing inside throws any more.

The ranking and the expiry check need a notion of "now". If the method read the clock internally, the ordering could not be pinned down in a test. So I give the reader an overload that takes now as epoch milliseconds, plus a maximum count. The one-argument form delegates with System.currentTimeMillis() and Integer.MAX_VALUE, so existing calls still get every usable ticket. The cap exists because a launcher only shows a handful of shortcuts. When there are more tickets than slots, the cap has to apply after sorting, so the kept ones are the most relevant and not simply the first ones in the array. A count of zero or less gives an empty list, which needs no special case because the loop stops before adding anything.

For reading values I add two small private helpers that are the inverse of what the converter writes. optText returns null when the key is absent, when it holds JSONObject.NULL, or when its text is empty, and otherwise returns the value's toString(). Using toString() keeps the coercion that getString applies to non-string values, so a numeric ticketId still reads as it does today. optTime returns the long value of a Number and null otherwise, mirroring the private time() that writes dates as epoch milliseconds or drops them. Values that come back from JavaScript may be Integer or Double rather than Long, which is why the helper goes through Number and not a cast to Long. Non-object elements are read with optJSONObject, which returns null, and are skipped.

I considered a fallback label for a ticket without a product name, such as reusing its id. I decided against it because a shortcut labelled with an internal id is worse than no shortcut, and it would introduce display text that nothing else in the file defines. A ticket without an id cannot be opened at all, so it is skipped for the same reason.

Sorting needs per-ticket data that TicketDetailsForShortcut does not carry: the original index, the rank and the start date. I keep those in a private static holder class, ShortcutCandidate, and order the holders with a Comparator constant. Collections.sort is a stable merge sort, but I also compare the index explicitly so the order never depends on that. Rank is decided once when the holder is built. A start date at or before now counts as active, because expired tickets have already been removed. A later start date counts as upcoming, and a missing start date counts as undated. The three rank values become named constants at the top of the class. I write the comparator as an anonymous class with Integer.compare and Long.compare, since nothing here shows which language level the plugin targets. The class still holds no mutable state, so the header's remark that one instance can serve every call stays true.

The checks run in a deliberate order. The expiry check comes before the duplicate check, so an expired copy of a ticket does not block a later live copy with the same id. The end date comparison is "less than or equal to now". A ticket whose window ends at exactly the current millisecond counts as expired, matching the idea that the window has closed.

Since walletContentsToJson produces {"tickets": [...]}, I also add a reader that takes that object, pulls "tickets" with optJSONArray, and hands it to the one-argument reader. A missing array gives an empty list. It delegates instead of reimplementing, so both entry points filter and rank identically.

Here is a concrete case with now set to 2000. The array is [{"ticketId":"A","productName":"Day","activationEndDate":1000}, {"ticketId":"B"}]. Today the reader builds a shortcut for A and then throws a JSONException at B, so the caller gets nothing. With the new reader, A is dropped as expired and B is dropped for lacking a product name, so the result is an empty list and no exception.

A second case, also at now 2000: [{"ticketId":"C","productName":"Week"}, {"ticketId":"D","productName":"Day","activationStartDate":1500,"activationEndDate":5000}, {"ticketId":"E","productName":"Return","activationStartDate":3000}]. Today this gives C, D, E in array order. The new reader gives D (active), then E (upcoming), then C (undated). With a maximum count of 2 it gives D and E.

Callers will notice a few differences. Incomplete or non-object elements no longer raise an exception. Expired and duplicate tickets disappear, and the order changes. The comments that describe the reader, the keys it depends on in ticketDetailsToJson, and the header's description of the reverse direction all need rewording to match. Tests should cover the first-copy rule for duplicate ids, expiry at exactly now, ordering among upcoming tickets by start date with ties kept in input order, the cap applied after sorting, a zero cap, a JSONObject.NULL product name, a numeric ticketId, and the wallet reader on an object without "tickets".

@@ -3,8 +3,9 @@
  * converters: ticketDetailsToJson appears in wallet contents and ticket actions, userAccountToJson
  * in login replies and events, and eventToJson starts every event. JSONObject.put with a null
  * value removes the key, which is how null fields and null dates from time() drop out.
- * jsonArrayToList and the shortcut reader convert in the other direction. No state is held, so one
- * instance can serve every call.
+ * jsonArrayToList and the shortcut readers convert in the other direction; the shortcut readers
+ * skip tickets that cannot become a working shortcut instead of failing the whole list, and rank
+ * the rest by their activation dates. No state is held, so one instance can serve every call.
  */
 package com.talrovo.cordova;
 
@@ -39,8 +40,12 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,14 @@
  * objects sent to JavaScript can come back as arguments.
  */
 public class JsonConverter {
+
+    /**
+     * Shortcut ranks: tickets whose activation has started come first, then tickets that start
+     * later, then tickets with no activation start date.
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_UNDATED = 2;
 
     /**
      * BaseUseCaseCallback.onError sends this; a null message leaves only code.
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Three dates in epoch milliseconds, each absent when null. ticketId and productName are the
-     * keys the shortcut reader below depends on.
+     * Three dates in epoch milliseconds, each absent when null. ticketId, productName and the two
+     * activation dates are the keys the shortcut readers below depend on.
      */
     public JSONObject ticketDetailsToJson(TicketDetails ticket) throws JSONException {
         return new JSONObject()
@@ -299,15 +312,55 @@
     }
 
     /**
-     * Reads the ticket details JSON that ticketDetailsToJson made: ticketId and productName.
+     * Reads the ticket details JSON that ticketDetailsToJson made, judged against the current
+     * time and with no limit on the number of shortcuts.
      */
     public List<TicketDetailsForShortcut> ticketDetailsJsonArrayToTicketDetailsForShortcutList(JSONArray tickets) throws JSONException {
+        return ticketDetailsJsonArrayToTicketDetailsForShortcutList(tickets, System.currentTimeMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads ticketId, productName and the activation dates that ticketDetailsToJson made. Elements
+     * that are not objects, tickets without a ticketId or productName, tickets whose
+     * activationEndDate is at or before now, and later copies of a ticketId are left out rather
+     * than failing the list. Tickets whose activation has started come first in input order, then
+     * tickets starting later by activationStartDate, then tickets without a start date in input
+     * order. At most maxCount shortcuts are returned, taken after ordering; zero or less gives [].
+     */
+    public List<TicketDetailsForShortcut> ticketDetailsJsonArrayToTicketDetailsForShortcutList(JSONArray tickets, long now, int maxCount) throws JSONException {
+        List<ShortcutCandidate> candidates = new ArrayList<>();
+        Set<String> seenTicketIds = new HashSet<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket == null) {
+                // An element that is not an object cannot describe a ticket.
+                continue;
+            }
+            String ticketId = optText(ticket, "ticketId");
+            String productName = optText(ticket, "productName");
+            if (ticketId == null || productName == null) {
+                // Without an id the shortcut cannot open the ticket, and without a product name
+                // it has no label. ticketDetailsToJson leaves either key out when it is null.
+                continue;
+            }
+            Long activationEndDate = optTime(ticket, "activationEndDate");
+            if (activationEndDate != null && activationEndDate <= now) {
+                // The activation window has closed, so the ticket can no longer be shown.
+                continue;
+            }
+            if (!seenTicketIds.add(ticketId)) {
+                // The first usable copy of a ticket keeps its place; later copies are dropped.
+                continue;
+            }
+            candidates.add(new ShortcutCandidate(i, ticketId, productName, optTime(ticket, "activationStartDate"), now));
+        }
+        Collections.sort(candidates, SHORTCUT_ORDER);
         List<TicketDetailsForShortcut> result = new ArrayList<>();
-        for (int i = 0; i < tickets.length(); i++) {
-            JSONObject ticket = tickets.getJSONObject(i);
-            // getString throws when either key is missing, so one incomplete ticket fails the
-            // whole list. Two tickets in give two shortcuts out, in the same order.
-            result.add(new TicketDetailsForShortcut(ticket.getString("ticketId"), ticket.getString("productName")));
+        for (ShortcutCandidate candidate : candidates) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(new TicketDetailsForShortcut(candidate.ticketId, candidate.productName));
         }
         return result;
     }
@@ -315,6 +368,18 @@
     public JSONObject walletContentsToJson(WalletContents walletContents) throws JSONException {
         // Only the tickets of the wallet contents are sent.
         return new JSONObject().put("tickets", ticketDetailsListToJson(walletContents.getTickets()));
+    }
+
+    /**
+     * Reads the walletContentsToJson shape straight into shortcuts, with the same skipping and
+     * ordering as the ticket list reader. A missing tickets array gives an empty list.
+     */
+    public List<TicketDetailsForShortcut> walletContentsJsonToTicketDetailsForShortcutList(JSONObject walletContents) throws JSONException {
+        JSONArray tickets = walletContents.optJSONArray("tickets");
+        if (tickets == null) {
+            return new ArrayList<>();
+        }
+        return ticketDetailsJsonArrayToTicketDetailsForShortcutList(tickets);
     }
 
     /**
@@ -432,9 +497,72 @@
     }
 
     /**
-     * Epoch milliseconds, or null so that put drops the key.
+     * Epoch milliseconds, or null so that put drops the key. optTime reads it back.
      */
     private static Long time(Date date) {
         return date == null ? null : date.getTime();
     }
+
+    /**
+     * The inverse of time(): a number is read as epoch milliseconds, whatever numeric type the web
+     * app sent back; an absent key, JSONObject.NULL or any other value gives null.
+     */
+    private static Long optTime(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /**
+     * The value's text as getString would give it, or null when the key is absent, holds
+     * JSONObject.NULL or is empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Rank first; upcoming tickets by activation start date; otherwise input order.
+     */
+    private static final Comparator<ShortcutCandidate> SHORTCUT_ORDER = new Comparator<ShortcutCandidate>() {
+        @Override
+        public int compare(ShortcutCandidate first, ShortcutCandidate second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.rank == RANK_UPCOMING && first.activationStartDate != second.activationStartDate) {
+                return Long.compare(first.activationStartDate, second.activationStartDate);
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * A usable ticket with what the ordering needs; only ticketId and productName reach the
+     * shortcut.
+     */
+    private static final class ShortcutCandidate {
+        final int index;
+        final String ticketId;
+        final String productName;
+        final int rank;
+        final long activationStartDate;
+
+        ShortcutCandidate(int index, String ticketId, String productName, Long activationStartDate, long now) {
+            this.index = index;
+            this.ticketId = ticketId;
+            this.productName = productName;
+            if (activationStartDate == null) {
+                this.rank = RANK_UNDATED;
+                this.activationStartDate = 0L;
+            } else {
+                this.rank = activationStartDate <= now ? RANK_ACTIVE : RANK_UPCOMING;
+                this.activationStartDate = activationStartDate;
+            }
+        }
+    }
 }
